The verification page takes its title, hint and retry text sizes, plus the logo, step and title margins and dimensions, from the login settings JSON. These values are read as whole numbers only. A perfectly reasonable value like "14.5" for a text size, or "48.6" for a logo height, throws while the page is being built instead of styling it. Please accept decimal values for all of these size and dimension settings. Whole-number values must give exactly the same result as today, and text that is not a number must still be rejected the same way.

Every numeric setting on this page goes through Integer.parseInt. That covers the title, hint and retry text sizes, the title, logo and step top margins, the logo height and width, and the step height. The text sizes go straight into the one-argument setTextSize, which takes scaled pixels. The margins and dimensions go into DeviceIdProvider.dpToPx before they reach the layout params. Integer.parseInt accepts only an optional sign followed by digits. So "18" works, but "14.5", "18.0" and " 18" each throw NumberFormatException. The exception comes from the middle of onCreateView, and nothing at those call sites catches it, so one sloppy or fractional value in the stored settings probably takes the whole verification page down with it.

Text sizes are really floats. setTextSize takes a float, and today an int is just widened to float. Fractional sp values such as 14.5 are a normal thing for a designer to ask for. Margins and dimensions are less naturally fractional, but they are stored as strings too, and "24.0" is an easy thing for whoever edits the settings to write. The fields in LoginSettings.Verification stay strings. I am not changing their type or the stored JSON, only how this page interprets the text.

I want one small parsing helper, not nine slightly different inline conversions. It uses Float.parseFloat on the trimmed value and rejects NaN and infinities by throwing NumberFormatException itself. Float.parseFloat on its own happily returns NaN for "NaN" and infinity for "Infinity". A NaN text size or an infinite margin is worse than a clear failure, and Integer.parseInt rejected both of those strings, so this keeps them rejected. Non-numeric text such as "large" still throws NumberFormatException, the same type as before. The comment above the settings block, which promises that behaviour, only needs its wording adjusted.

For the dp values there is a choice. I could compute pixels exactly from the float with TypedValue.applyDimension and skip DeviceIdProvider.dpToPx. I am not doing that. dpToPx takes an int and may round or scale in its own way, and a whole-number setting must land on exactly the same pixel count it does today. So a second helper rounds the parsed value with Math.round to the nearest whole dp and hands that to dpToPx. For "24" this is literally dpToPx(24), as before. A fractional margin loses less than half a dp, which is invisible in practice and far better than a crash. The fixed left and right title margins of 40 keep calling dpToPx directly, since they never come from settings.

Examples make the difference concrete. With titleSize "18", the current code calls setTextSize with 18 widened to 18f, and the new code parses 18f directly: the same 18sp. With hintSize "14.5", the current code throws NumberFormatException from Integer.parseInt; the new code sets 14.5sp on hintView. With logoHeight "48.6", the current code throws. The new code rounds to 49 and sets params.height to dpToPx(49). With titleTopMargin "24", both give a top margin of dpToPx(24). With retrySize "abc", both throw NumberFormatException.

There are a few edge cases. Math.round rounds halves up, so "24.5" becomes 25 dp and "-0.5" becomes 0. Negative whole numbers parsed before, and they still parse to the same value, so I am not adding a sign check that would reject something accepted today. Surrounding whitespace is now tolerated because of the trim. That turns a former crash into the obvious intended value, and no input that worked before changes meaning. Float.parseFloat also accepts exponent forms like "1e1" and a trailing type suffix like "18f". Those were crashes before and now give the plain number they spell, which is harmless.

Every call site changes in the same mechanical way, which is why the conversion lives in helpers. The title size and title top margin come first. Then the hint and retry sizes. Then the logo top margin, height and width, which each still re-read the current layout params independently. Last come the step top margin and height. I also update the comments that describe the numbers. The title size comment mentions "14.5" alongside "18", and the title margin comment notes that fractions round to whole dp. The color parsing, the drawable lookups, the order of the blocks and the margins fixed at 0 or 40 are all left alone.

The text size helper is static because it needs nothing from the fragment. The dp helper needs getContext() for dpToPx, so it is an instance method. Both are private, so nothing the onboarding activity, the bottom sheets, RetryClickListener or VerificationHideKeyboardRunnable touch changes. Those collaborators use the fragment's constructor, its public pinView and the retry listener, and none of that moves.

A test should pin down the parsing. "18" gives 18f, "14.5" gives 14.5f and " 16 " gives 16f. "abc", "NaN", "Infinity" and the empty string all throw NumberFormatException. For the dp path, "24" and "24.4" both equal dpToPx(24), and "24.5" equals dpToPx(25). A view-level check worth having sets a LOGIN_SETTINGS_KEY JSON with hintSize "14.5" and logoHeight "48.6". It then asserts that the view is created, that hintView reports a text size of 14.5sp in pixels, and that the logo height equals dpToPx(49). A companion check with all-integer values should assert the same sizes and margins as the current code produces.

@@ -144,8 +144,9 @@
         String hintText = getString(R.string.fragment_onboarding_verification_hint);
         // Every setting is optional, and a null field leaves the layout's value. Color strings go
         // through Color.parseColor, which throws IllegalArgumentException for an unknown color.
-        // Size and margin strings go through Integer.parseInt, which throws NumberFormatException
-        // for non-numeric text.
+        // Size and margin strings go through parseSizeSetting, which accepts whole and decimal
+        // numbers and throws NumberFormatException for anything else. Margins, heights and widths
+        // are rounded to whole dp before DeviceIdProvider.dpToPx.
         if (verificationPage != null) {
             if (verificationPage.title != null) {
                 titleView.setText(verificationPage.title);
@@ -155,16 +156,16 @@
             }
             if (verificationPage.titleSize != null) {
                 // The one-argument setTextSize takes the number as scaled pixels, so "18" gives
-                // 18sp.
-                titleView.setTextSize(Integer.parseInt(verificationPage.titleSize));
+                // 18sp and "14.5" gives 14.5sp.
+                titleView.setTextSize(parseSizeSetting(verificationPage.titleSize));
             }
 
             if (verificationPage.titleTopMargin != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
                 // Left and right margins are fixed at 40 and the bottom at 0, all passed through
                 // DeviceIdProvider.dpToPx. Only the top comes from titleTopMargin: "24" gives a
-                // top margin of dpToPx(24).
-                params.setMargins(DeviceIdProvider.dpToPx(getContext(), 40), DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(verificationPage.titleTopMargin)), DeviceIdProvider.dpToPx(getContext(), 40), 0);
+                // top margin of dpToPx(24), and "24.4" is rounded to the same.
+                params.setMargins(DeviceIdProvider.dpToPx(getContext(), 40), settingDpToPx(verificationPage.titleTopMargin), DeviceIdProvider.dpToPx(getContext(), 40), 0);
                 titleView.setLayoutParams(params);
             }
 
@@ -179,7 +180,7 @@
                 hintView.setTextColor(Color.parseColor(verificationPage.hintColor));
             }
             if (verificationPage.hintSize != null) {
-                hintView.setTextSize(Integer.parseInt(verificationPage.hintSize));
+                hintView.setTextSize(parseSizeSetting(verificationPage.hintSize));
             }
 
             if (verificationPage.retry != null) {
@@ -189,24 +190,24 @@
                 retryView.setTextColor(Color.parseColor(verificationPage.retryColor));
             }
             if (verificationPage.retrySize != null) {
-                retryView.setTextSize(Integer.parseInt(verificationPage.retrySize));
+                retryView.setTextSize(parseSizeSetting(verificationPage.retrySize));
             }
 
             // Each logo block reads the current layout params again, so margin, height and width
             // can be set independently. The margin call also resets left, right and bottom to 0.
             if (verificationPage.logoTopMargin != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-                params.setMargins(0, DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(verificationPage.logoTopMargin)), 0, 0);
+                params.setMargins(0, settingDpToPx(verificationPage.logoTopMargin), 0, 0);
                 logoView.setLayoutParams(params);
             }
             if (verificationPage.logoHeight != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-                params.height = DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(verificationPage.logoHeight));
+                params.height = settingDpToPx(verificationPage.logoHeight);
                 logoView.setLayoutParams(params);
             }
             if (verificationPage.logoWidth != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-                params.width = DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(verificationPage.logoWidth));
+                params.width = settingDpToPx(verificationPage.logoWidth);
                 logoView.setLayoutParams(params);
             }
             // The logo is looked up by name as a drawable in this app's package. getIdentifier
@@ -256,12 +257,12 @@
             }
             if (verificationPage.stepTopMargin != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stepView.getLayoutParams();
-                params.setMargins(0, DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(verificationPage.stepTopMargin)), 0, 0);
+                params.setMargins(0, settingDpToPx(verificationPage.stepTopMargin), 0, 0);
                 stepView.setLayoutParams(params);
             }
             if (verificationPage.stepHeight != null) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stepView.getLayoutParams();
-                params.height = DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(verificationPage.stepHeight));
+                params.height = settingDpToPx(verificationPage.stepHeight);
                 stepView.setLayoutParams(params);
             }
 
@@ -292,6 +293,28 @@
             root.setBackground(getContext().getDrawable(R.drawable.tema_color));
         }
         return root;
+    }
+
+    /**
+     * Reads a size or margin setting as a number. Whole numbers such as "18" and decimals such
+     * as "14.5" are both accepted, and surrounding spaces are ignored. Text that is not a finite
+     * number, including "NaN" and "Infinity", throws NumberFormatException.
+     */
+    private static float parseSizeSetting(String value) {
+        float parsed = Float.parseFloat(value.trim());
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite size: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a dp setting to pixels through DeviceIdProvider.dpToPx. A decimal value is rounded
+     * to the nearest whole dp first, so "24" still gives exactly dpToPx(24) and "24.5" gives
+     * dpToPx(25).
+     */
+    private int settingDpToPx(String value) {
+        return DeviceIdProvider.dpToPx(getContext(), Math.round(parseSizeSetting(value)));
     }
 
     @Override
